The listener keeps one daily show count and one daily click count for all ads together. It cannot tell how often the start placement was shown or clicked today compared with any other placement, although every listener already knows its ad type. A per-placement cap can never be built on this data. Each shown or clicked ad should also be counted per placement, with the same daily rules as the overall counts. The existing overall counts, their storage keys and their format must stay exactly as they are, because the limiter already reads them.

Today `onAdClicked` and `onAdImpression` each hold the same block of SPUtils and Gson code against one fixed key, "sp_click_counts" or "sp_show_counts". The block reads the stored string. If it is empty, it writes a freshly built `Counts(0L, 0, 3, null)`. If the record is from today, it raises `count` by one and writes it back. Otherwise it replaces the record with a fresh one. Any exception is swallowed. The listener also stores `type`, the `AdType` it was created for, but nothing reads it. So every impression and click adds to a single global tally, and nothing in storage says which placement it came from.

That is the gap. A rule such as "no more than N start ads a day" cannot be written, because the numbers it needs are never stored. The information is already in hand at the moment of counting: `this.type` is set by the constructor. AdManager passes the `adType` it is showing, and the test passes `AdType.TYPE_START`.

I want each event counted twice: once under the existing overall key, unchanged, and once under a placement key. The placement key is the overall key followed by an underscore and the type, for example "sp_show_counts_" plus the type's string form. For an enum constant such as TYPE_START that string is probably just the constant's name. Building the key by string concatenation avoids assuming that `AdType` has `name()`, and still gives a stable key for each constant. I derive the placement key from the overall key rather than inventing a second naming scheme. That way anyone reading SPUtils can see at a glance which overall count a placement count belongs to.

A third and fourth copy of the read-check-write block would make four copies in this class. So I move the logic once into a private static `increment(String key)` that holds the block with its two explanatory comments. A small instance method `countEvent(String key)` calls `increment` for the overall key and then, when `type` is not null, for the placement key. `onAdClicked` shrinks to one call. `onAdImpression` keeps its cache removal first and then makes one call. That preserves the existing reasoning that removal must happen before any counting that might throw. I also add two private constants for the overall keys, so the literals are no longer scattered through the class. The string values stay exactly "sp_click_counts" and "sp_show_counts", so the limiter's reads and data already on devices keep working.

I keep one try/catch per key inside `increment` and do not wrap both updates in one. If the placement record is ever corrupt and `fromJson` or `getTime` throws, the overall count has already been written and is not lost. The reverse can happen only when the overall record itself is corrupt. This separation matters because the overall counts are what the limiter enforces today, and a new, secondary record must never weaken them.

The null check on `type` is there because the constructor accepts whatever it is given. The test already passes a null callback and a null cache item, so a null type is plausible in some caller. Without the check, the concatenation would quietly produce a key ending in "_null", and unrelated events would be pooled under it. Skipping the placement count in that case is the honest result: the event still counts overall, it is just not attributed.

Consider an example. The stored "sp_show_counts" is a record from today with count 2, and no "sp_show_counts_TYPE_START" exists yet. An impression from a TYPE_START listener currently leaves the overall record at count 3 and writes nothing else. With the new code, the overall record still becomes 3. The placement key is empty, so it gets a freshly built `Counts(0L, 0, 3, null)`, the same record the overall key gets on its first event. A second start impression on the same day raises the overall count to 4 and the placement count by one.

Now a mixed case. Yesterday's overall click record exists, today's placement click record for TYPE_START exists with count 1, and a click arrives. The overall record is replaced by a fresh one, exactly as now. The placement record is from today, so its count becomes 2. Each key decides whether it is stale from its own stored time, so records of different ages never affect each other.

No caller has to change. The constructor, the public fields and the four overridden callbacks keep their signatures. Dismissal and failed-show handling are untouched, and the overall keys get the same writes in the same cases. The only visible difference is that new SPUtils keys appear next to the old ones. That adds data without changing any existing stored format. The class header comment now says the per-placement counts exist and how their keys are formed. The comment in `onAdImpression` that pointed at `onAdClicked` for the rules now refers to the shared rules, which live with `increment`.

A test should start from empty SPUtils and fire one impression and one click on a TYPE_START listener. It should then assert that both overall keys and both "_TYPE_START" keys hold a record. After a second impression, it should check that the overall show count and the placement show count have each grown by one. A listener built with a null type should update the overall keys and leave no "_null" key behind. A last case should store unparseable text under the placement key and check that the overall count still increments.

@@ -1,6 +1,8 @@
 /*
  * Receives the full-screen events of one shown ad and keeps the daily show and click counts that
- * AdLimiter reads. Each count lives in SPUtils as a Gson-serialized Counts under its own key. An
+ * AdLimiter reads. Each count lives in SPUtils as a Gson-serialized Counts under its own key. Next
+ * to the overall counts, each placement keeps its own show and click counts under the overall key
+ * followed by an underscore and the ad type, so limits can later be applied per placement. An
  * impression or a failed show removes the ad from the cache list it came from. A dismissal or a
  * failed show runs the caller's callback.
  */
@@ -23,6 +25,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AdShowListener extends FullScreenContentCallback {
+    private static final String CLICK_COUNTS_KEY = "sp_click_counts";
+    private static final String SHOW_COUNTS_KEY = "sp_show_counts";
+
     public final Function0<Unit> callback;
     public final AdType type;
     /**
@@ -41,25 +46,7 @@
 
     @Override
     public void onAdClicked() {
-        try {
-            String string = SPUtils.getInstance().getString("sp_click_counts");
-            // With no stored record yet, a newly built Counts is written instead of an incremented
-            // one.
-            if (TextUtils.isEmpty(string)) {
-                SPUtils.getInstance().put("sp_click_counts", GsonUtils.toJson(new Counts(0L, 0, 3, null)));
-                return;
-            }
-            Counts counts = GsonUtils.fromJson(string, Counts.class);
-            // A record from today is incremented, so a count of 2 becomes 3. A record from an
-            // earlier day is replaced by a new one, which restarts the daily count.
-            if (TimeUtils.isToday(counts.getTime())) {
-                counts.setCount(counts.getCount() + 1);
-                SPUtils.getInstance().put("sp_click_counts", GsonUtils.toJson(counts));
-                return;
-            }
-            SPUtils.getInstance().put("sp_click_counts", GsonUtils.toJson(new Counts(0L, 0, 3, null)));
-        } catch (Exception unused) {
-        }
+        countEvent(CLICK_COUNTS_KEY);
     }
 
     @Override
@@ -84,21 +71,41 @@
     @Override
     public void onAdImpression() {
         // Removed before the count update, so a failed update never leaves this item to be shown
-        // again. The show count follows the same rules as the click count in onAdClicked().
+        // again. The show count follows the same rules as the click count, set out in increment().
         this.cacheList.remove(this.cacheItem);
+        countEvent(SHOW_COUNTS_KEY);
+    }
+
+    /**
+     * Counts one event under the overall key and, when the placement is known, under the
+     * placement's own key as well. The overall key is written first and each key is updated on its
+     * own, so a failure on the placement record never loses the overall count.
+     */
+    private void countEvent(String key) {
+        increment(key);
+        if (this.type != null) {
+            increment(key + "_" + this.type);
+        }
+    }
+
+    private static void increment(String key) {
         try {
-            String string = SPUtils.getInstance().getString("sp_show_counts");
+            String string = SPUtils.getInstance().getString(key);
+            // With no stored record yet, a newly built Counts is written instead of an incremented
+            // one.
             if (TextUtils.isEmpty(string)) {
-                SPUtils.getInstance().put("sp_show_counts", GsonUtils.toJson(new Counts(0L, 0, 3, null)));
+                SPUtils.getInstance().put(key, GsonUtils.toJson(new Counts(0L, 0, 3, null)));
                 return;
             }
             Counts counts = GsonUtils.fromJson(string, Counts.class);
+            // A record from today is incremented, so a count of 2 becomes 3. A record from an
+            // earlier day is replaced by a new one, which restarts the daily count.
             if (TimeUtils.isToday(counts.getTime())) {
                 counts.setCount(counts.getCount() + 1);
-                SPUtils.getInstance().put("sp_show_counts", GsonUtils.toJson(counts));
+                SPUtils.getInstance().put(key, GsonUtils.toJson(counts));
                 return;
             }
-            SPUtils.getInstance().put("sp_show_counts", GsonUtils.toJson(new Counts(0L, 0, 3, null)));
+            SPUtils.getInstance().put(key, GsonUtils.toJson(new Counts(0L, 0, 3, null)));
         } catch (Exception unused) {
         }
     }
